When the folder list has been reported empty, ExamFoldersView shows its "not found" panel, but any later showContent() call hides that panel and brings up a recycler with no rows. The user then sees a blank area with no explanation. A showContent() call on a list known to be empty should keep or restore the "not found" panel instead. As soon as there are folders to show, the list must appear as it does now. Error messages shown through showInformation, and the events sent to the listener, should stay as they are.

The fault is in how showContent treats emptiness. Today it always hides itvInformation, makes the recycler visible, stops the shimmer and hides the placeholder. It never asks whether there is anything to show. onEmptyChanged does know, but it uses isEmpty only to notify the listener and to choose a branch, and then forgets it. The "not found" panel therefore lasts only until the next showContent() call.

That order of calls is a plausible one. The callback that loads the folders calls onEmptyChanged(true) when the list it receives is empty, and it also calls showContent(). Whether both calls run one after the other for the same empty result still has to be checked there, but it probably happens. Even if it does not, showContent is public, and a caller that uses it to leave the loading state should not have to know that it wipes out the empty message.

With concrete values, take a view whose adapter has an itemCount of 0. onEmptyChanged(true) leaves itvInformation VISIBLE and the recycler GONE. Under the present lines, a following showContent() sets itvInformation to GONE and the recycler to VISIBLE, so the screen is blank. Under the new lines, the same call finds isListEmpty true and no rows, so it goes through showEmptyInformation, and the panel stays VISIBLE with the recycler GONE.

The view therefore has to remember the last reported state, and I keep it in a private isListEmpty that starts as false. The starting value matters, because a showContent() call before any report about emptiness must still show the list, as it does now. I set the field at the top of onEmptyChanged, before onBaseAdapterAction is notified. A listener that calls showContent() from inside its own onEmptyChanged then already meets the right state.

The flag alone would be risky. Suppose the list was reported empty, folders are loaded afterwards, and the caller only calls showContent() without a preceding onEmptyChanged(false). The old flag would then hide real folders behind a "not found" message, which is worse than the blank area. So showContent also looks at the adapter attached to the recycler. With isListEmpty true and an itemCount of 3, hasRows returns true and the list is shown, exactly as the present lines do.

I also considered using only the adapter's itemCount and keeping no flag. That would change showContent for callers that never reported an empty list, for instance one that shows the recycler first and fills or attaches the adapter afterwards. They would suddenly get the "not found" panel during that gap. Requiring both an explicit report and the absence of rows keeps the new behaviour to the case that is actually wrong. A missing adapter counts as having no rows, which is harmless because the flag must be true as well.

The other structural point is that showInformation currently calls showContent to stop the shimmer and hide the placeholder, and then hides the recycler again. Once showContent can itself end up in showInformation, that reuse would recurse without end for an empty list. I move the two shimmer lines into a private hidePlaceholder, which both functions call. showInformation ends in the same state as before: placeholder GONE, recycler GONE, panel VISIBLE with the given title and content. It merely no longer makes the recycler visible on the way.

The two "not found" strings are now needed from two places, so they move into showEmptyInformation. Setting the texts again matters when an error has been shown in between, since the panel is shared and showInformation overwrites its title and content. If the list is empty, an error appears and showContent() is then called, the user gets the "not found" text back and not the leftover error. showInformation itself leaves isListEmpty alone, because a failed load says nothing about whether there are folders. An error on a list never reported as empty is still replaced by the recycler when showContent() runs.

onEmptyChanged(false) clears the flag before it reaches showContent, so that path always shows the list, whatever itemCount says at that moment. The listener still receives each onEmptyChanged event once and with the same value. Restoring the panel from showContent sends no event, because nothing about the list has changed and a second notification could surprise whoever listens.

A test should pin down the visibility of the panel and the recycler after onEmptyChanged(true) followed by showContent(), with an attached adapter that has no rows and again with no adapter at all. It should also cover the same two calls with an adapter that has rows, then onEmptyChanged(true) followed by onEmptyChanged(false), and showContent() on a fresh view. One more case is an empty report, then showInformation with an error text, then showContent(), where the "not found" title must be back. A counting listener should see no extra event from showContent().

@@ -3,7 +3,8 @@
  * list, or an information panel when nothing is found. Construction inflates the layout, shows the
  * placeholder and starts loading all folders through a callback built on this view. Adapter events
  * arrive through the AdapterItemView methods and go to the optional onBaseAdapterAction listener,
- * and onEmptyChanged also switches the visible state.
+ * and onEmptyChanged also switches the visible state. The last reported empty state is kept, so
+ * that showContent does not replace the information panel with a list that has no rows.
  */
 package br.com.brirebex.sauver.ui.view.exam.folder
 
@@ -26,6 +27,13 @@
     lateinit var recycler: RecyclerView
     private lateinit var sflPlaceholder: ShimmerFrameLayout
     private lateinit var itvInformation: InformationView
+
+    /**
+     * Last value received by onEmptyChanged. It stays false until the list is reported empty, so
+     * showContent shows the recycler by default.
+     */
+    private var isListEmpty = false
+
     /**
      * Inflation must come before setupViews, because findViewById there only finds children once
      * the layout is attached.
@@ -62,36 +70,62 @@
     }
 
     /**
-     * Notifies the listener first, then shows the empty panel for true and the list for false.
+     * Records the state and notifies the listener, then shows the empty panel for true and the
+     * list for false.
      */
     override fun onEmptyChanged(isEmpty: Boolean) {
+        // Recorded before the listener runs, so a showContent call made from there sees it.
+        isListEmpty = isEmpty
         onBaseAdapterAction?.onEmptyChanged(isEmpty)
         if (isEmpty) {
-            showInformation(
-                getContext().getString(R.string.custom_exam_folder_not_found_title),
-                getContext().getString(R.string.custom_exam_folder_not_found)
-            )
+            showEmptyInformation()
         } else {
             showContent()
         }
+    }
+
+    private fun showEmptyInformation() {
+        showInformation(
+            getContext().getString(R.string.custom_exam_folder_not_found_title),
+            getContext().getString(R.string.custom_exam_folder_not_found)
+        )
     }
 
     fun showInformation(
         message: String?,
         content: String?
     ) {
-        // Reuses showContent to stop the shimmer and hide the placeholder, then hides the recycler
-        // again so only the panel shows.
-        showContent()
+        // Must not go through showContent, which may itself end up here for an empty list.
+        hidePlaceholder()
         recycler.setVisibility(GONE)
         itvInformation.title = message
         itvInformation.content = content
         itvInformation.setVisibility(VISIBLE)
     }
 
+    /**
+     * Leaves the loading state and shows the list, or the empty panel when the list was reported
+     * empty and still has no rows.
+     */
     fun showContent() {
+        if (isListEmpty && !hasRows()) {
+            showEmptyInformation()
+            return
+        }
+        hidePlaceholder()
         itvInformation.setVisibility(GONE)
         recycler.setVisibility(VISIBLE)
+    }
+
+    /**
+     * Guards against an outdated isListEmpty when folders arrive without onEmptyChanged(false).
+     */
+    private fun hasRows(): Boolean {
+        val adapter = recycler.adapter ?: return false
+        return adapter.itemCount > 0
+    }
+
+    private fun hidePlaceholder() {
         sflPlaceholder.stopShimmer()
         sflPlaceholder.setVisibility(GONE)
     }
